A probe client can only run with one of two time budgets: 12000 ms, or 4000 ms when flag bit 8 is set. Nothing in between, shorter or longer is possible, and every probe sent through a client shares its budget. A caller with little time left, or one on a slow network, cannot say so. Let callers choose the budget in milliseconds for a whole client, and optionally for a single probe. Budgets too small to divide or too large to represent must be refused with an IllegalArgumentException. Existing calls must behave exactly as they do now.

The time a probe may take is decided in one spot today. The constructor declares a local `timeoutMs` and fills it from flag bit 8: 4000 ms when the bit is set, 12000 ms otherwise. That local is then divided up on each candidate's builder and forgotten. No parameter carries a number, so a caller who wants 6500 ms has no way to ask for it.

The second half of the gap is in `executeProbe`. It takes a candidate id, a request, an index, a count and a continuation, and none of these says how long the probe may run. Yet the method already makes a fresh builder from the stored client for every call, in order to attach a timing listener. The natural place for a per-probe limit exists; it just is not used for one.

This matters because a probe is a measurement with a deadline. A caller that tries several targets in turn has less time left for the last one than for the first, and a fixed 12000 ms lets that last attempt overrun whatever the caller planned. On a slow link the opposite holds: 4000 ms may declare a network dead that would have answered a little later, and 12000 ms is a ceiling nobody can raise.

Adding more flag bits would follow the present shape, but each bit buys exactly one more preset and the caller still has to accept somebody else's number. I prefer a constructor that takes the candidates, the targets and a budget in milliseconds. The flags constructor then becomes a translation: bit 4 selects `defaultTargets`, bit 8 selects the short preset, and both results are handed on. The two preset values get names, `DEFAULT_TIMEOUT_MS` and `SHORT_TIMEOUT_MS`, so their meaning no longer lives only in an if statement.

The flags constructor has to keep its signature and its results, since Kotlin code in the program calls it with flags 14, a candidate list and a null target list. Bits 4 and 8 are both set in 14, so the null is replaced by `defaultTargets` before anything iterates it, and the budget is 4000 ms. After the translation the same call passes `defaultTargets` and 4000 to the new constructor. The first parameter types, an int against a `List`, keep the two constructors from being confused.

For a single probe I add a form of `executeProbe` with a `timeoutMs` argument just before the continuation, so the continuation stays last as it is now. The present five-argument form stays and passes the client's own budget. For that the budget must outlive the constructor, so it becomes a final field. It is public like the neighbouring fields, which also lets a caller compute a share of it.

The division of the budget is the part I do not want twice. Half goes to `b`, three quarters go to `f` and to the field `A`, and the whole goes to `a`. If `executeProbe` set only the overall limit through `a`, a probe given more than the client's budget would still be held to the client's smaller values for the others. So the arithmetic moves into one helper, `applyTimeouts`, which sets all four, and both the constructor loop and the one-off builder go through it.

Some numbers make this concrete. With flags 14 the present lines give 2000 for `b`, 3000 for `f` and `A`, and 4000 for `a`; the new lines give the same, because the helper keeps the same integer divisions. A budget of 6500 cannot be expressed at present. With the new constructor it gives 3250, 4875 and 6500. If one probe on that client then asks for 1000, its one-off builder gets 500, 750 and 1000, while the stored client keeps its own values.

Accepting a free number means deciding which numbers make sense. A budget of 1 ms divides to 0 for the half and 0 for the three quarters, and in HTTP client builders zero conventionally means no limit at all, which is probably the case here too. That would turn the tightest request into the loosest one. Two is the smallest value whose parts are all at least 1, so that is the lower bound. It is a limit on arithmetic, not advice about sensible probes.

At the other end I stop at `Integer.MAX_VALUE` milliseconds. The builder probably keeps these durations as ints, and the multiplication by three is safe for any value up to that bound because it is done in long. A value close to the top of the long range would instead overflow and produce nonsense. Anything outside the bounds gets an IllegalArgumentException that names the allowed range and the value received. Quietly clamping would hide a caller's mistake in computing the time that remains, for instance a negative number after a deadline has passed.

The point at which the check happens matters in `executeProbe`. It runs before the continuation is wrapped and before a call is created or added to `activeCalls`, so a refused budget leaves nothing tracked and nothing enqueued. In the constructor it is the first statement in the try block. The catch there passes throwables on through `sneakyThrow`, so the caller should see the IllegalArgumentException itself rather than a wrapper.

The per-probe form reapplies the client's budget when the short form is used. That writes values which the copied builder should already carry, so it is redundant but harmless, and it avoids a special marker value for "use the client's". The budget also works in both directions: a probe may ask for more than its client as well as less. Capping it at the client's figure would take away the slow-network case, so the comment says plainly that it replaces the client's budget.

Several comments have to follow. The constructor comment gives 4000 and 12000 as literals and should refer to the named presets and to the other constructor. The worked example beside the divisions moves with them into the helper. The note above the one-off builder mentions only the listener and must mention the budget as well. The overview at the top should say that a budget exists and who may set it.

A test should pin the compatibility first: flag 8 still leads to a budget of 4000 and its absence to 12000, with bit 4 handled independently. Then it should check that a chosen budget of 6500 is what the client reports, that 2 is accepted, and that 1, 0, a negative value and `Integer.MAX_VALUE` plus one are refused. For a single probe, a server that answers slowly can show a short budget ending one call while another call on the same client still finishes. A refused probe should leave `activeCalls` empty.

@@ -2,10 +2,12 @@
  * Builds one HTTP client per candidate network and runs timed probe requests through them
  * asynchronously. The constructor keeps targets with distinct hosts and makes a
  * TunnelSocketFactory per candidate id. It then makes a client per id that opens its sockets
- * through that factory, so both maps share the same keys. executeProbe builds a one-off client
- * from a candidate's client carrying a timing listener, tracks the call in activeCalls, enqueues
- * it and hands back the result that ProbeCallback later supplies. close releases the factories,
- * cancels every tracked call and then calls E on each client's E field.
+ * through that factory, so both maps share the same keys. Every probe runs under a time budget,
+ * which the client sets for all its probes and executeProbe can replace for a single one.
+ * executeProbe builds a one-off client from a candidate's client carrying a timing listener and
+ * that budget, tracks the call in activeCalls, enqueues it and hands back the result that
+ * ProbeCallback later supplies. close releases the factories, cancels every tracked call and then
+ * calls E on each client's E field.
  */
 package app.relay;
 
@@ -30,11 +32,21 @@
     public static final kotlin.Lazy sslSocketFactoryLazy;
     public static final List probeResourceUrls;
     public static final List defaultTargets;
+    /** Time budget of a client built through the flags constructor without bit 8. */
+    public static final long DEFAULT_TIMEOUT_MS = 12000L;
+    /** Time budget of a client built through the flags constructor with bit 8. */
+    public static final long SHORT_TIMEOUT_MS = 4000L;
+    /** Smallest accepted budget; with anything less, its half and three quarters round to zero. */
+    public static final long MIN_TIMEOUT_MS = 2L;
+    /** Largest accepted budget, the most milliseconds an int can hold. */
+    public static final long MAX_TIMEOUT_MS = Integer.MAX_VALUE;
     public final List candidates;
     public final ConcurrentHashMap.KeySetView activeCalls;
     public final LinkedHashMap outboundClients;
     public final LinkedHashMap probeClients;
     public final List targets;
+    /** Budget in milliseconds for each probe that does not bring its own. */
+    public final long timeoutMs;
 
     static {
         f0.u_2 dispatcher = new f0.u_2(2);
@@ -57,20 +69,25 @@
     }
 
     /**
-     * flags is a bit set: 4 replaces targetList with defaultTargets, and 8 picks a 4000 ms timeout
-     * instead of 12000 ms; no other bit is read here.
+     * flags is a bit set: 4 replaces targetList with defaultTargets, and 8 picks SHORT_TIMEOUT_MS
+     * instead of DEFAULT_TIMEOUT_MS; no other bit is read here. Callers that need another time
+     * budget use the constructor that takes one.
      */
     public ProbeClient(int flags, List candidateList, List targetList) {
+        this(candidateList,
+                (flags & 4) != 0 ? defaultTargets : targetList,
+                (flags & 8) != 0 ? SHORT_TIMEOUT_MS : DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * timeoutMs is the time budget of every probe sent through this client, unless executeProbe is
+     * given another one. A budget outside MIN_TIMEOUT_MS to MAX_TIMEOUT_MS throws
+     * IllegalArgumentException. An empty targetList stands for defaultTargets.
+     */
+    public ProbeClient(List candidateList, List targetList, long timeoutMs) {
         try {
-            if ((flags & 4) != 0) {
-                targetList = defaultTargets;
-            }
-            long timeoutMs;
-            if ((flags & 8) != 0) {
-                timeoutMs = 4000L;
-            } else {
-                timeoutMs = 12000L;
-            }
+            // Checked first, so a bad budget fails before any socket factory is made.
+            this.timeoutMs = requireTimeout(timeoutMs);
             this.candidates = candidateList;
             // Keeps at most four targets, one per host.
             HashSet hosts = new HashSet<>();
@@ -130,15 +147,7 @@
                 builder.i = false;
                 builder.j = false;
                 builder.f = false;
-                // All timeouts derive from timeoutMs. With 12000 ms, b gets 6000, f and A get 9000
-                // and a gets 12000. With flag 8 they become 2000, 3000 and 4000 ms.
-                long halfTimeout = timeoutMs / 2;
-                TimeUnit unit = TimeUnit.MILLISECONDS;
-                builder.b(halfTimeout, unit);
-                long threeQuarterTimeout = 3 * timeoutMs / 4;
-                builder.f(threeQuarterTimeout, unit);
-                builder.A = jb.f_2.b(threeQuarterTimeout, unit);
-                builder.a(timeoutMs, unit);
+                applyTimeouts(builder, timeoutMs);
                 clients.put(candidateId, new ib.v_2(builder));
             }
             this.probeClients = clients;
@@ -148,11 +157,25 @@
     }
 
     /**
+     * Runs a probe under the client's own time budget; see the form that takes timeoutMs for the
+     * rest of the contract.
+     */
+    public final Object executeProbe(String candidateId, d0.a_2 request, int index, int count, v9.i_2 continuation) {
+        return executeProbe(candidateId, request, index, count, this.timeoutMs, continuation);
+    }
+
+    /**
      * candidateId is expected to be one of the constructor's candidate ids. This method returns
      * cancellable.t() right after enqueuing, and ProbeCallback supplies the probe's outcome
      * through cancellable later.
-     */
-    public final Object executeProbe(String candidateId, d0.a_2 request, int index, int count, v9.i_2 continuation) {
+     *
+     * timeoutMs replaces the client's time budget for this probe only and may be shorter or longer
+     * than it. A budget outside MIN_TIMEOUT_MS to MAX_TIMEOUT_MS throws IllegalArgumentException.
+     */
+    public final Object executeProbe(String candidateId, d0.a_2 request, int index, int count, long timeoutMs,
+            v9.i_2 continuation) {
+        // Checked before the continuation is wrapped, so a refused probe leaves no call behind.
+        requireTimeout(timeoutMs);
         qa.l_2 cancellable = new qa.l_2(1, g7.s_2.z(continuation));
         cancellable.u();
         ea.t_2 startTime = new ea.t_2();
@@ -162,9 +185,10 @@
         // the same objects the listener is given.
         TimingEventListener listener = new TimingEventListener(startTime, connectTime, responseTime);
         // A new client is built from the stored client's builder, with this call's listener set in
-        // field e; the stored client itself is not reassigned.
+        // field e and this call's time budget applied; the stored client itself is not reassigned.
         ib.u_2 builder = ((ib.v_2) q9.y_2.q0(candidateId, this.probeClients)).a();
         builder.e = new c.x_2(10, listener);
+        applyTimeouts(builder, timeoutMs);
         ib.v_2 client = new ib.v_2(builder);
         mb.o_2 call = new mb.o_2(client, request);
         this.activeCalls.add(call);
@@ -200,6 +224,34 @@
     }
 
     /**
+     * Divides one time budget over a builder: b gets half of it, f and A get three quarters and a
+     * gets all of it. With 12000 ms that is 6000, 9000 and 12000 ms; with 4000 ms it is 2000, 3000
+     * and 4000 ms. All four are set together, so a builder taken from an existing client does not
+     * mix that client's budget with the new one.
+     */
+    private static void applyTimeouts(ib.u_2 builder, long timeoutMs) {
+        long halfTimeout = timeoutMs / 2;
+        long threeQuarterTimeout = 3 * timeoutMs / 4;
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        builder.b(halfTimeout, unit);
+        builder.f(threeQuarterTimeout, unit);
+        builder.A = jb.f_2.b(threeQuarterTimeout, unit);
+        builder.a(timeoutMs, unit);
+    }
+
+    /**
+     * Returns timeoutMs unchanged if it is an accepted time budget. Other values are refused rather
+     * than clamped, so that a caller's miscalculated remaining time does not go unnoticed.
+     */
+    private static long requireTimeout(long timeoutMs) {
+        if (timeoutMs < MIN_TIMEOUT_MS || timeoutMs > MAX_TIMEOUT_MS) {
+            throw new IllegalArgumentException("timeoutMs must be between " + MIN_TIMEOUT_MS + " and "
+                    + MAX_TIMEOUT_MS + ", got " + timeoutMs);
+        }
+        return timeoutMs;
+    }
+
+    /**
      * Rethrows any Throwable, checked ones included, without wrapping, through an unchecked
      * generic cast; the return type lets callers write throw sneakyThrow(...).
      */
